COBOL program and entry names are not case sensitive, and a called name taken from a fixed-width field carries trailing spaces. An entry point today offers only the spelling it was created with, so whoever resolves a CALL has to normalise both sides alone, and a small difference means a missed target. An entry point should be able to say whether a called name refers to it, give one stable form of its name for use as a key, and tell whether it is its module's own entry. The declared spelling must stay available unchanged.

An entry point is the thing a CALL finally lands on, but the class has no notion of being called by a name. The constructor stores the name with a plain this.name = name, and the documentation of the getter says no more than "Name of the procedure". Nothing here says how that name compares with the one a calling program writes, although COBOL treats SUB1, Sub1 and sub1 as one name.

The need already shows elsewhere in the program. Context keeps a global map of entry points keyed by String, and it computes entrypoint.getName().toLowerCase() for itself. So the folding rule lives in one consumer and not with the object that owns the name. Any other code that wants to resolve a call has to know the same rule and repeat it exactly, and a lookup that forgets it fails without any error that points to the cause.

Two details make that private rule weaker than it looks. First, toLowerCase() without a locale follows the machine: under a Turkish default locale, PAYLIST becomes a word with a dotless i, which is not the string paylist. Second, a called name often comes from an alphanumeric item that is padded to its full width, so an eight-character field holds SUB1 followed by four spaces. Lower-casing alone leaves the padding in place and the comparison still fails.

I want the rule in the entry point, written once. A private foldName drops trailing spaces and lower-cases with Locale.ROOT. The constructor applies it to the declared name and keeps the result in lookupName, which getLookupName returns for use as a key. matchesName folds the called name in the same way and compares the two. Because both sides go through the same method, they cannot drift apart.

The tempting shortcut is to fold the name on the way in and let getName return the folded form. I reject that because the emitters write getName into the @Entrypoint annotation text, so generated programs would change and the programmer's spelling would be lost. Using equalsIgnoreCase inside matchesName is another option, but it gives nothing to key a map with and does not deal with padding, so the folded string would be needed anyway.

Take an entry point with module name PAYROLL and name PAYLIST. At present the only comparison on offer is against the stored string, so "paylist" and "PAYLIST " with a trailing space are both unequal to it. With the new methods, getLookupName gives paylist on every machine, and matchesName returns true for "paylist", "PayList" and "PAYLIST " alike. It returns false for "PAYLIST2", and also for " PAYLIST", since only trailing spaces count as padding. getName still gives PAYLIST.

The module's own entry deserves a direct question as well. The procedure division builds its entry point from a start index, the module name and default arguments, with no separate procedure name, so the name there is presumably the module name itself. isModuleEntry asks matchesName about moduleName, which makes it true for module PAYROLL with name payroll and false for module PAYROLL with name PAYLIST. I base it on the name and not on a stack index of zero, because nothing in these lines promises that zero is reserved for the main entry.

Missing names need a little care, because the constructor accepts a null name today and simply stores it. Folding must not turn that into an exception, so foldName passes null through and getLookupName then returns null. matchesName answers false for a null called name, even when the entry point has no name either, since two absent names do not identify anything. A called name made only of spaces folds to an empty string, so it can match only an entry point whose own name is blank.

Existing callers need no change: the constructor parameters stay as they are, and the new field is derived from one of them. Context can later use getLookupName in place of its own lower-casing, but then the storing and the searching side have to move together, because the two forms can differ under some locales or for a padded name. I have to check how the map is searched before that step, so I leave it out of this work.

A test should pin down the mixed-case match, the padded match, the refusal of a leading space and of a longer name, and that getName keeps its capitals. It should also cover the null called name and the null declared name. The most valuable case sets the default locale to Turkish, builds an entry point named PAYLIST and expects paylist from getLookupName, because that is the one a careless simplification of foldName would break unnoticed. Two short assertions on isModuleEntry, one true and one false, complete it.

@@ -1,7 +1,12 @@
 package com.cymevel.cobol.compiler;
+
+import java.util.Locale;
 
 /**
  * Entry point details
+ * <p>
+ * COBOL names are not case sensitive. The name is kept as it was given, and
+ * {@link #matchesName(String)} decides whether a called name refers to this entry point.
  */
 public class EntryPoint {
 	/**
@@ -14,6 +19,10 @@
 	 */
 	private final int index;
 	private final String name;
+	/**
+	 * Name in the form used for lookups: lower case, without trailing spaces.
+	 */
+	private final String lookupName;
 	private EntryPointArguments entryPointArguments;
 
 	/**
@@ -58,6 +67,8 @@
 		this.moduleName = moduleName;
 		this.index = index;
 		this.name = name;
+		// The name itself keeps its spelling, only the lookup form is folded.
+		this.lookupName = foldName(name);
 		// May be null; callers of getEntryPointArguments must check before use.
 		this.entryPointArguments = epaArguments;
 	}
@@ -90,12 +101,55 @@
 	}
 
 	/**
-	 * Name of the procedure
+	 * Name of the procedure, spelled as it was given. Use {@link #matchesName(String)} to compare
+	 * it with a called name and {@link #getLookupName()} as a key.
 	 *
 	 * @return Procedure name
 	 */
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Retrieves the name in the form used for lookups. Names that differ only in case or in
+	 * trailing spaces have the same lookup name.
+	 *
+	 * @return Procedure name in lower case without trailing spaces, null if there is no name
+	 */
+	public String getLookupName() {
+		return lookupName;
+	}
+
+	/**
+	 * Checks whether a called name refers to this entry point. Case and trailing spaces are
+	 * ignored, as the name may come from a padded data item.
+	 *
+	 * @param calledName Name used by the caller
+	 * @return true if the name refers to this entry point
+	 */
+	public boolean matchesName(String calledName) {
+		return calledName != null && foldName(calledName).equals(lookupName);
+	}
+
+	/**
+	 * Checks whether this is the module's own entry point, the one that has the module's name
+	 *
+	 * @return true if the procedure name and the module name are the same COBOL name
+	 */
+	public boolean isModuleEntry() {
+		return matchesName(moduleName);
+	}
+
+	private static String foldName(String name) {
+		if (name == null) {
+			return null;
+		}
+		int end = name.length();
+		while (end > 0 && name.charAt(end - 1) == ' ') {
+			end--;
+		}
+		// Locale.ROOT keeps the result the same on every machine.
+		return name.substring(0, end).toLowerCase(Locale.ROOT);
 	}
 
 	/**
